An automatic clean pass does not reliably finish what it starts. doWork returns as soon as the scans have been kicked off, so the wake lock can be dropped while cleaning still runs. If no task ever reports in, or one never finishes, the "cleaning" notification stays up with no summary. When the service handles several intents in a row, trash size and history count carry over from the previous pass, so the summary overstates what was freed. Each pass should stay alive until its work is done, within a time limit, and always end with exactly one summary of that pass alone.

Today the pass lives in a private method oddly named releaseWakeLock. It reads the three switches, builds the result intent and the notifier, sets pendingTasks to zero, posts the "start cleaning" status and calls scanCache, scanHistory and scanTrash in that order. Then it schedules the next clean time and returns. doWork wraps that call in a try that logs any exception, so doWork returns as soon as the last scan call returns. The final summary is posted only from onTaskFinished, and only by the call that brings pendingTasks back to zero.

That design has three weaknesses, and they all show in these lines. The first is lifetime. This is a wakeful intent service, and the base class presumably releases the wake lock once doWork returns. scanTrash gets its list back synchronously from scanner.scan(), but the clean itself reports through a TrashCleanListener. The cache scan reports through a CacheScanListener. If those callbacks come later on other threads, which is probably the case for at least the cache scan, the device may go to sleep in the middle of a clean. The listener code in this package still has to be checked on that point. The method name promises wake-lock handling that the method does not do.

The second weakness is that the summary depends entirely on the counter coming back to zero through onTaskFinished. Suppose every enabled scan decides there is nothing to do and never raises pendingTasks. Then onTaskFinished is never called, and the notification under id 1000 keeps saying the pass is cleaning. The same is true if one task starts and never finishes. Nothing replaces the status notification with a result.

The third weakness is stale totals. cacheTotalSize is reset inside scanCache, but only when cache cleaning is on. trashTotalSize is only ever added to in scanTrash and never reset. historyCount is never reset in this file either. An intent service keeps one instance while intents are queued. Say one pass keeps trash items of 200 and 300 and a second pass keeps a single item of 300. The second summary then formats 800 plus the cache size instead of 300 plus the cache size. A history count left over from the first pass can also choose the message with history on a pass that cleaned no history.

I want one structure that fixes all three together. At the start of a pass, a reset clears pendingTasks, the three totals and a new flag that records whether this pass's summary has been posted. After the scans, and after scheduling the next clean time, the pass waits on a private lock object. It wakes when pendingTasks drops to zero, when the summary has been posted, or when a fixed timeout of five minutes runs out. When the wait ends and no summary has been posted, the pass posts one itself with whatever totals it has collected. doWork therefore returns only when the pass is really done or has been given up, and the wake lock covers the cleaning.

onTaskFinished keeps its contract toward the listeners. It still decrements pendingTasks and still posts the summary when the count reaches zero. It now does this inside the lock, posts only if the flag is not yet set, and calls notifyAll so the waiting pass wakes up. The formatting is moved into a private helper that sets the flag, so the normal path and the fallback path produce the same text. Both still use the message with the history count only when historyCount is above zero. The normal case does not change: with cache and trash both started, the count goes to 2, then to 1 and 0, and the call that reaches zero posts the summary of cacheTotalSize plus trashTotalSize. The waiting pass then sees the flag and returns without posting again.

I considered making pendingTasks an AtomicInteger and counting down a latch. But the listeners in this package read and write the field directly and raise it when a scan starts, so its type has to stay an int to keep them compiling. I mark it volatile instead, which is compatible with the plain increments they do. The wait loop reads it under the lock. The increments in the listeners are not synchronized, so a perfectly simultaneous start and finish could still race. That limit already exists today, and the timeout keeps it from hanging a pass.

Other callers also shape the design. The trash clean listener calls notifyStatus and onTaskFinished, and the trash scan listener calls notifyStatus. Both methods keep their names and package access. The auto-clean logic starts the service with a plain intent, and that still works unchanged. Renaming releaseWakeLock is safe because it is private. The new name should say what it does, and the comment on settingHelper that names it has to follow. The comment in doWork also has to say that it now returns after the pass has finished or timed out.

Order is preserved where anything could notice it. The status notification comes first, then the cache, history and trash scans, then setNextCleanTime. The wait comes only after scheduling, so a pass that times out still reschedules. When all three switches are off, nothing is reset, waited for, notified or rescheduled, as before. The cacheTotalSize reset inside scanCache becomes redundant, but it is harmless, so I leave it.

A timeout is needed rather than an unbounded wait. A listener that never reports would otherwise hold the worker thread, and the wake lock, forever. There is one more risk. If some scan posts its callbacks back onto the worker thread's own looper, waiting on that thread would hold those callbacks until the deadline. That is probably not how the scanners deliver results, but it still has to be checked. The deadline turns that case into a late summary rather than a hang. An interrupt while waiting restores the interrupt status and ends the wait, and the fallback summary is still posted.

There is one edge after a timeout. A task that finishes late still calls onTaskFinished. The flag stops it from posting a second summary for the same pass. If a new pass has already reset the counter, such a late call decrements the new pass's count. Pending tasks would then be undercounted, and the new pass could post its summary before all its tasks finish. I accept that as a corner of a corner. It is bounded by the same timeout, and it can only happen after a task has run past five minutes.

Now a pass with all switches on where no scan raises pendingTasks. Today the count stays at zero, onTaskFinished is never called, and the cleaning status stays visible. With the new lines the wait loop ends at once because the count is zero. The flag is unset, so the summary is posted with formatSize of zero and, with historyCount at zero, the message without history. For the repeated-intent example, the second pass now reports 300 plus its own cache size, because the reset cleared the 500 from the pass before.

Tests should pin down four things. A pass in which nothing starts posts exactly one summary. Cache and trash both finishing posts exactly one summary with their summed sizes, and the waiting pass adds no second one. Two consecutive passes on one instance report independent totals and history counts. A task that never finishes ends the pass at the deadline with a summary of the partial totals. Ideally that last test shortens the timeout or drives the clock.

@@ -41,15 +41,25 @@
 
 	/**
 	 * Counts tasks that have started but not finished. Each scanStart callback adds one and
-	 * onTaskFinished subtracts one, and the summary is posted only when the count returns to zero.
-	 */
-	int pendingTasks;
+	 * onTaskFinished subtracts one, and the summary is posted when the count returns to zero, or by
+	 * the pass itself when it stops waiting for that.
+	 */
+	volatile int pendingTasks;
+
+	/** Longest time a pass keeps doWork, and with it the wake lock, waiting for its tasks. */
+	private static final long PASS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Guards the end-of-pass checks and wakes the waiting pass when a task finishes. */
+	private final Object passLock = new Object();
+
+	/** Set once the summary of the current pass is posted, so that it is posted only once. */
+	private boolean summaryPosted;
 
 	private NotificationHelper notifier;
 	private Intent resultIntent;
 
 	/**
-	 * Created at the start of releaseWakeLock and read later by HistoryScanListener and scanTrash
+	 * Created at the start of runCleanPass and read later by HistoryScanListener and scanTrash
 	 * for their per-item checks, so it must be set before any scan runs.
 	 */
 	LogicSettingHelper settingHelper;
@@ -62,9 +72,10 @@
 	@Override
 	protected void doWork(Intent intent) {
 		// Any exception from the pass is logged with the class name instead of thrown, so doWork
-		// returns normally to the base class.
+		// returns normally to the base class. It returns only after the pass has finished or timed
+		// out, so the wake lock covers the cleaning.
 		try {
-			releaseWakeLock();
+			runCleanPass();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.logException(getApplicationContext(),
@@ -72,23 +83,62 @@
 		}
 	}
 
-	private void releaseWakeLock(){
+	private void runCleanPass(){
 		settingHelper = new LogicSettingHelper(getBaseContext());
 		// 设置项的键为资源 id 的字符串形式
 		cacheEnabled = settingHelper.getBoolean(String.valueOf(R.id.auto_clean_cache_switch), false);
 		historyEnabled = settingHelper.getBoolean(String.valueOf(R.id.auto_clean_history_switch), false);
 		trashEnabled = settingHelper.getBoolean(String.valueOf(R.id.auto_clean_trash_switch), false);
 		// When all three switches are off, nothing is scanned, notified or rescheduled.
-		// pendingTasks is reset here so that a new pass counts from zero.
+		// The counter, the totals and the summary flag are reset here so that a new pass counts
+		// from zero even when the service handles several intents in a row.
 		if(cacheEnabled || historyEnabled || trashEnabled){
 			resultIntent = new Intent(getBaseContext(), FmActCleanerMain.class);
 			notifier = new NotificationHelper(getBaseContext());
-			pendingTasks = 0;
+			resetPass();
 			notifyStatus(R.string.ll_start_cleaning_status);
 			scanCache();
 			scanHistory();
 			scanTrash();
 			new LogicSettingHelper(this).setNextCleanTime();
+			awaitPassCompletion();
+		}
+	}
+
+	private void resetPass() {
+		synchronized (passLock) {
+			pendingTasks = 0;
+			cacheTotalSize = 0;
+			trashTotalSize = 0;
+			historyCount = 0;
+			summaryPosted = false;
+		}
+	}
+
+	/**
+	 * Waits until every started task has called onTaskFinished or PASS_TIMEOUT_MS has passed. If no
+	 * summary was posted by then, because no task started or a task never finished, the summary is
+	 * posted here with the totals collected so far.
+	 */
+	private void awaitPassCompletion() {
+		long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
+		synchronized (passLock) {
+			while (pendingTasks > 0 && !summaryPosted) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LogUtil.debug(this, "awaitPassCompletion timeout pendingTasks " + pendingTasks);
+					break;
+				}
+				try {
+					passLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!summaryPosted) {
+				postSummary();
+			}
 		}
 	}
 
@@ -141,13 +191,26 @@
 
 	/**
 	 * Called by each clean listener when its clean completes. With cache and trash both started,
-	 * pendingTasks goes to 2 and then to 1 and 0. Only the call that reaches zero formats
-	 * cacheTotalSize plus trashTotalSize, and it uses the message with the history count only when
-	 * historyCount is above zero.
+	 * pendingTasks goes to 2 and then to 1 and 0. Only the call that reaches zero posts the summary,
+	 * unless the pass has already posted it, and every call wakes the waiting pass.
 	 */
 	final void onTaskFinished() {
-		pendingTasks--;
-		if (pendingTasks == 0) {
+		synchronized (passLock) {
+			pendingTasks--;
+			if (pendingTasks == 0 && !summaryPosted) {
+				postSummary();
+			}
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Formats cacheTotalSize plus trashTotalSize and uses the message with the history count only
+	 * when historyCount is above zero. Called with passLock held.
+	 */
+	private void postSummary() {
+		summaryPosted = true;
+		{
 			String size = FormatUtils.formatSize(cacheTotalSize + trashTotalSize);
 			LogUtil.debug(this, "displayCompleteCleanningResult" + size + "mHistoryCount " + historyCount);
 
